A listener built on this class hears about large horizontal flings as left (1) or right (2), but a large vertical fling is dropped without telling anyone, so a screen that wants to react to up or down has to measure the touch events itself. Let a listener optionally receive vertical swipes, judged by the same distance and dominance rule as horizontal ones, with 3 for up and 4 for down, and let it say whether it handled the swipe. Listeners that do not opt in must keep compiling and see the same callbacks and results as today.

The fling handler computes only the horizontal travel, vecx, and both of its tests are about that value. A fling counts as a swipe when vecx is more than 120 pixels in size and larger than the vertical travel; the sign then chooses between the left and right codes. Anything else falls into the last branch and returns false. The vertical travel my2-my1 does appear in both conditions, but only as something the horizontal travel has to beat.

So the information needed for up and down is already in the method and gets thrown away. Take a fling from (200,600) to (230,350). Here vecx is 30 and the vertical travel is -250. The left test fails because 30 is not negative, the right test fails because 30 is not over 120, and the method returns false. The subclass never learns that a clear upward fling took place, although the same 250 pixels sideways would have been reported.

The first idea is to send the new directions through onSwipe with extra codes. I reject that because onSwipe is the callback every subclass already implements, and ShortVideoPlayFragment creates one anonymously. An implementation written when only 1 and 2 could arrive may well use a plain else for the second value, and it would then treat an upward fling as a right swipe. Whether that particular body does so would have to be checked, but the contract should not depend on it.

A second abstract method is no better, since the anonymous subclass would stop compiling until it implemented it. An ordinary method with a body that does nothing suits the need: whoever cares overrides it, and everyone else is untouched. I call it onVerticalSwipe and give it an int direction, to match the shape of onSwipe.

The return value needs some care. Today a vertical fling makes onFling return false, and GestureDetector passes that answer on to whoever fed it the touch event. If onFling began to return true for every vertical swipe, a screen that ignores them might start consuming touches that now go elsewhere. The hook therefore returns a boolean, false by default, and onFling returns that answer as it is. A subclass that acts on the swipe returns true. The horizontal branches still reach the final return true.

For the codes I take 3 for up and 4 for down. Reusing 1 and 2 would be possible with a separate callback, and the tap codes and horizontal swipe codes already share those values. Distinct numbers are more useful here, though, because a subclass can then pass all four directions to one handler of its own without mixing them up. The comment above the code fields explains the numbering, so it has to cover the new values, and the description at the top of the file has to mention the vertical case too.

The rule for what counts as a swipe should be the same on both axes. Writing it out again for the vertical case would mean four copies of a comparison with 120 in it, and they could drift apart. I put the rule in a small private method, isSwipe, which takes the travel along the tested axis and the travel across it. The horizontal question is isSwipe(vecx, vecy) and the vertical one is isSwipe(vecy, vecx). The sign check comes afterwards, and it is safe there because a travel that passes the distance test cannot be zero.

With that in place, the fling from (200,600) to (230,350) fails the horizontal question, since 30 is not over 120, and passes the vertical one, since 250 is over 120 and over 30. Its vertical travel is negative, and screen y grows downwards, so the hook receives 3. With the default body onFling still returns false, as it does now. The example already in the comment, (300,200) to (150,230), gives -150 against 30 and still calls onSwipe with 1 and returns true.

The boundaries stay strict. A travel of exactly 120 pixels is not a swipe on either axis, because the comparison is greater than. A perfect diagonal, say 200 across and 200 down, is neither, because each travel must exceed the other; it returns false today and continues to. For the same reason a single fling can never satisfy both questions, so asking the horizontal one first takes nothing from the vertical case and no fling is reported twice.

I leave the distance at 120 for both axes and do not make it adjustable. A phone screen is usually taller than it is wide, so someone may later want a longer vertical distance, but nothing in this code calls for that yet. The velocities handed to onFling also stay out of the decision, because using them for one axis only would break the symmetry I am after.

A test should drive onFling with pairs of motion events and record the callbacks. It should pin left and right with codes 1 and 2 and a true result, and up and down with 3 and 4 and whatever the override returns. It should also cover a subclass without the override getting false and no onSwipe call for a vertical fling, plus exactly 120 pixels and an equal diagonal on both axes, where no callback fires at all.

@@ -1,6 +1,8 @@
 /*
  * Abstract gesture callbacks that turn double taps and confirmed single taps into onTapEvent calls
- * and large horizontal flings into onSwipe calls; the other gestures return false or do nothing.
+ * and large horizontal flings into onSwipe calls. Large vertical flings go to onVerticalSwipe, which
+ * a subclass may override and which ignores them by default; the other gestures return false or do
+ * nothing.
  */
 package com.meltavex.mini.android.video;
 
@@ -13,12 +15,15 @@
 	public abstract void onTapEvent(MotionEvent mv, int type);
 	/**
 	 * Taps report 1 for single and 2 for double; the swipe codes reuse these values, 1 for left
-	 * and 2 for right.
+	 * and 2 for right. Vertical swipes have values of their own, 3 for up and 4 for down, so that a
+	 * subclass can pass all four directions to one handler.
 	 */
 	private int singleTapType = 1;
 	private int doubleTapType = 2;
 	private int swipeLeftType = 1;
 	private int swipeRightType = 2;
+	private int swipeUpType = 3;
+	private int swipeDownType = 4;
 	 
 
 	
@@ -45,6 +50,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a fling is a swipe along one axis: it needs over 120 pixels of travel along
+	 * that axis and more travel along it than across it. An exact diagonal is no swipe on either
+	 * axis.
+	 */
+	private boolean isSwipe(float along, float across) {
+		float distance = Math.abs(along);
+		return distance > 120 && distance > Math.abs(across);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent me1, MotionEvent me2, float x,
 			float y) {
@@ -68,18 +83,39 @@
 		
 	
 		float vecx = mx2-mx1;
-		// A swipe needs over 120 pixels of horizontal travel and more horizontal than vertical
-		// travel; moving from (300,200) to (150,230) gives -150 against 30, a left swipe.
-		if(vecx < 0 && Math.abs(vecx)>120 && Math.abs(vecx) > Math.abs(my2-my1)){
-			onSwipe(swipeLeftType);
-		}else if(vecx > 0 && Math.abs(vecx)>120 && Math.abs(vecx) > Math.abs(my2-my1)){
-			onSwipe(swipeRightType);
+		float vecy = my2-my1;
+		// Moving from (300,200) to (150,230) gives -150 against 30, a left swipe. Moving from
+		// (200,600) to (230,350) gives 30 against -250, an up swipe, as y grows downwards.
+		if(isSwipe(vecx, vecy)){
+			if(vecx < 0){
+				onSwipe(swipeLeftType);
+			}else{
+				onSwipe(swipeRightType);
+			}
+		}else if(isSwipe(vecy, vecx)){
+			// The subclass decides whether a vertical swipe counts as handled.
+			if(vecy < 0){
+				return onVerticalSwipe(swipeUpType);
+			}else{
+				return onVerticalSwipe(swipeDownType);
+			}
 		}else{
 		 
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Called for a large vertical fling. Override it to react to vertical swipes; by default they
+	 * are ignored.
+	 *
+	 * @param direction 3 for up, 4 for down
+	 * @return true if the swipe was handled; onFling returns this value
+	 */
+	public boolean onVerticalSwipe(int direction) {
+		return false;
 	}
 
 	@Override
